Payloads sent back to the page only keep their structure when they are a JSONObject or a HashMap. Lists, arrays, JSONArrays and other maps arrive as a string holding their Java text, which the page usually cannot read. Send them as real JSON arrays and objects, at any depth, HashMap contents included. Map keys go out as text, null stays JSON null, including an explicit JSON null payload, and unrecognised types stay text, also when nested. Null keys, non-finite numbers and containers that contain themselves should fail with a JSONException. Scalars, JSONObject payloads and the stand-in for a missing payload must not change.

The weak spot is the chain of type checks that fills the data field in toJson. It knows JSONObject, String, Number, Boolean and HashMap. Everything else falls to the last branch, which stores data.toString(). That is reasonable for an enum or a date, but the same branch also catches every List, every Java array, every JSONArray and every Map that does not extend HashMap. Those types have an obvious JSON form, and the page gets a string instead.

A list shows it well. With data set to Arrays.asList("a", "b"), the present chain reaches the last branch and stores the string "[a, b]". That is Java's rendering, with no quotes around the items, so the page cannot even parse it back. I want the field to hold the array ["a","b"], so that the script can index it straight away.

A map is just as awkward, because the outcome depends on the concrete class. A HashMap holding name "x" and size 2 becomes a JSON object today, while a TreeMap with the same entries becomes the string "{name=x, size=2}". The caller sees two maps and has little reason to expect two formats. After the change both give an object with name "x" and size 2. Java arrays fare worst of all: an int[] with 1 and 2 goes out as a type tag and a hash, with the numbers lost entirely.

The smallest fix would be to widen the HashMap check to Map and add a branch that passes a Collection to a JSONArray constructor. I decide against it because it leaves nested values to the library's own wrapping rules. Those probably differ between versions of org.json, particularly for types they do not recognise and for null. A single recursive method lets me state one rule and apply it to the payload and to everything inside it.

So encodeValue becomes that rule. JSON objects, JSON arrays, strings, numbers and booleans come back as they are. Maps, collections and arrays go to three small helpers that build a JSONObject or a JSONArray and call encodeValue for each member. Anything else becomes its toString text, as the last branch does now. In toJson the whole chain shrinks to one put of the encoded payload, and the scalar cases store the same value as before.

I use Collection and not Iterable on purpose. Some types iterate over their own parts without being lists in any useful sense; a file system path is one, and its text is much better than an array of segments. Such types keep the text they get today. Primitive arrays cannot be cast to Object[], so the array helper reads length and elements through java.lang.reflect.Array. That one loop handles int[], String[] and nested arrays alike. A byte[] therefore becomes an array of numbers, which is at least usable.

Null needs two different treatments. A payload that is null altogether still goes to the other branch, which sends an object with result 0 so that the page always finds a data field. A null inside a container is a different matter: it is a real value at a real position. I map it to JSONObject.NULL, because putting a plain null into a JSONObject removes the name, and a list must not lose its positions. A caller passing JSONObject.NULL as the whole payload now sends JSON null, where the last branch turns it into a string today.

Map keys have to be strings in JSON. I take the key's toString, so a TreeMap keyed by the integers 1 and 2 yields the names "1" and "2". If two distinct keys share the same text, the later one wins, which I accept as the caller's own ambiguity. A null key has no sensible name, and inventing "null" would hide a mistake, so the map helper throws a JSONException.

Non-finite numbers deserve care. At the top level, JSONObject.put already refuses NaN, and the same call inside the map helper refuses it there too. JSONArray is less even: the put that only takes a value probably accepts a NaN, and the trouble then surfaces when the text is built. The put that takes an index checks the number, so I append at json.length(). A bad number in a list then fails in the same way as a bad number on its own.

Recursion brings the question of a container that holds itself. Today a list that contains itself has a harmless text form, and I do not want to trade that for a stack overflow. encodeValue keeps a set of the containers currently being encoded and throws a JSONException when it meets one of them again. The set compares by identity, since equals or hashCode on a cyclic list would recurse as well. Each container leaves the set once it is done, so the same list used under two keys is perfectly fine. A fixed depth limit would be shorter, but it would reject deep payloads that are valid.

The failures need no new handling in toJson. Its catch block already rethrows whatever arrives, without wrapping, so a JSONException from the encoder leaves by the same route as one from put. The comment there speaks only of put, so I widen it. The helpers are private and static, and the constructor and toJson keep their signatures. Callers build responses either with null data or with a payload and the message "success", and both forms compile as they do now.

The real compatibility question lies on the page side. A JSONArray goes out today as a string of valid JSON, and a list of plain numbers happens to look like JSON too, so some script may call JSON.parse on the data field. After the change it receives an array, and such a script would have to drop the parse. That still has to be checked against the pages in use. I think the difference is right all the same, because keeping JSONArray as text while a List becomes an array would recreate the very inconsistency I want to end.

HashMap payloads move onto the new path too, and for strings, numbers and booleans the result is the same object. What can differ is the content the library decided on until now: a nested object of an unknown class now reliably becomes its text, and a nested NaN fails early. I would rather have these follow the shared rule than keep a special branch whose only merit is that it came first.

Tests should parse the result of toJson and look at the type of data, not just its text. I would pin a list, an int[], a JSONArray and a TreeMap with a list inside it, plus a null element that keeps its place. A null payload must still give result 0, and an enum must still give its name as a string. Then come the failures: a null key, a NaN inside a list and a list added to itself each throw JSONException, while one list referenced twice from the same map encodes both times.

@@ -1,16 +1,23 @@
 /*
  * Reply sent back to the page: a numeric code, a message, an optional payload and the callback id
  * that tells the page which call it answers. toJson builds the object passed to the page's
- * callback function and encodes the payload according to its runtime type. equals, hashCode and
- * toString cover all four fields.
+ * callback function and encodes the payload according to its runtime type; maps, collections and
+ * arrays become JSON objects and arrays at any depth. equals, hashCode and toString cover all four
+ * fields.
  */
 package jsbridge;
 
 import kotlin.Unit;
 
-import java.util.HashMap;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +39,7 @@
      * Js桥接响应
      *
      * @param code       编码
-     * @param data       数据
+     * @param data       数据，Map、集合和数组会转换成 JSON 对象或数组
      * @param callbackId 回拨id
      * @param message    消息
      */
@@ -44,7 +51,7 @@
     }
 
     /**
-     * 转换成json格式
+     * 转换成json格式，数据中嵌套的容器也会逐层转换
      *
      * @return {@link String}
      */
@@ -59,24 +66,12 @@
             json.put("message", this.message);
             Object data = this.data;
             if (data != null) {
-                // JSON objects, strings, numbers and booleans are stored as they are; a HashMap is
-                // wrapped as a JSONObject; any other type is sent as its toString text.
-                if (data instanceof JSONObject) {
-                    json.put("data", data);
-                } else if (data instanceof String) {
-                    json.put("data", data);
-                } else if (data instanceof Number) {
-                    json.put("data", data);
-                } else if (data instanceof Boolean) {
-                    json.put("data", ((Boolean) data).booleanValue());
-                } else if (data instanceof HashMap) {
-                    json.put("data", new JSONObject((Map) data));
-                } else {
-                    json.put("data", data.toString());
-                }
+                // Containers are tracked by identity, since equals on a cyclic one never ends.
+                Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                json.put("data", encodeValue(data, open));
             } else {
                 // A null payload is replaced by an object with result 0, so the page always gets a
-                // data field.
+                // data field. A null inside a container is sent as JSON null instead.
                 JSONObject emptyData = new JSONObject();
                 emptyData.put("result", 0);
                 Unit unit = Unit.INSTANCE;
@@ -84,7 +79,7 @@
             }
             return json.toString();
         } catch (Throwable thrown) {
-            // A checked JSONException from put is rethrown without wrapping.
+            // A checked JSONException from put or encodeValue is rethrown without wrapping.
             throw sneakyThrow(thrown);
         }
     }
@@ -126,6 +121,64 @@
         return sb.toString();
     }
 
+    // Encodes a payload or a value inside one. JSON values, strings, numbers and booleans are kept
+    // as they are; maps, collections and arrays become JSON containers; any other type becomes its
+    // toString text. open holds the containers that are being encoded around this value.
+    private static Object encodeValue(Object value, Set<Object> open) throws JSONException {
+        if (value == null || value == JSONObject.NULL) return JSONObject.NULL;
+
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+                || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        boolean isMap = value instanceof Map;
+        boolean isCollection = value instanceof Collection;
+        if (!isMap && !isCollection && !value.getClass().isArray()) return value.toString();
+
+        if (!open.add(value)) throw new JSONException("Payload contains itself");
+
+        Object encoded;
+        if (isMap) {
+            encoded = encodeMap((Map<?, ?>) value, open);
+        } else if (isCollection) {
+            encoded = encodeCollection((Collection<?>) value, open);
+        } else {
+            encoded = encodeArray(value, open);
+        }
+        // Only nesting is refused; the same container may appear again next to this one.
+        open.remove(value);
+        return encoded;
+    }
+
+    private static JSONObject encodeMap(Map<?, ?> map, Set<Object> open) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) throw new JSONException("Payload map has a null key");
+            json.put(key.toString(), encodeValue(entry.getValue(), open));
+        }
+        return json;
+    }
+
+    private static JSONArray encodeCollection(Collection<?> items, Set<Object> open) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object item : items) {
+            // The indexed put rejects NaN and infinite numbers.
+            json.put(json.length(), encodeValue(item, open));
+        }
+        return json;
+    }
+
+    // Reads through reflection so that primitive arrays work as well
+    private static JSONArray encodeArray(Object array, Set<Object> open) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(i, encodeValue(Array.get(array, i), open));
+        }
+        return json;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets the original throwable escape unchanged.
